The battery type popup never shows what is currently set. After a choice, the only feedback is a short "设置成功" toast. The two buttons keep their layout labels, and reopening a menu shows no mark on any entry. Nothing tells the user which button and which capacity the stored value belongs to, or whether the value from the connection already matches what they want.

Each button should name the capacity stored for it. The menu it opens should tick that capacity. All of this should stay correct whenever the stored value changes through either menu.

Today the window has two buttons, firstButton and secondButton. Each lazily builds a PopupMenu from beterry_menu and shows it. The shared menuItemClickListener turns the chosen item plus menuType into a single int. Items 48, 60 and 72 give 0, 1 and 2 for the first button and 3, 4 and 5 for the second. That int goes into BleCTools.getInstance(context).beterryType and is forwarded to the registered PopWindowClikeLisenner. That forwarded int is the whole output of a choice. The buttons are only looked up and given click listeners. Their text is never touched, and the menus are inflated with plain, non-checkable items. So the state lives in beterryType, and the popup itself has no way to show it.

The encoding makes this worse. One int carries both which button owns the setting and which capacity was chosen. Picking 60 on the second button stores 4 and silently discards whatever the first button held before. A user who set the first button and then touches the second cannot see from the window that the first setting is gone. The only hint is a toast that appears for every known item.

What I want is a single view of beterryType that both buttons and both menus follow. A value from 0 to 2 belongs to the first button and a value from 3 to 5 to the second. The owning button shows its layout label followed by the title of the chosen menu entry, and the other button falls back to its plain label. In the owning button's menu the chosen entry is checked, and in the other menu nothing is. Any value outside 0–5 shows no selection at all. I cannot rule out that BleCTools starts with such a value before a device reports one, so that case has to be handled.

The mapping between item ids and positions is currently written out three times inside the switch, once per capacity, each with an if/else on menuType. The display needs the same mapping in the opposite direction, from a stored value back to an item. A second hand-written copy of it would drift from the first. So I put the three ids into one static array, MENU_ITEM_IDS, in menu order, and derive both directions from it. The listener looks up the item's position with a small indexOfChoice helper and stores menuType * 3 + position. The display takes type / 3 as the owner and type % 3 as the position. The second button followed by beterry_menu_60 stores 4 both before and after the rewrite. The rewrite also makes the later display show the 60 entry ticked under the second button, which it could not do before. menuType only ever holds 0 or 1, because only the two show methods set it. Dropping the explicit menuType == 0 / menuType == 1 checks therefore stores exactly the same values.

Behaviour callers depend on stays put. The toast still appears before the value is stored, and only for the three known items. An unknown item still leaves beterryType alone and still reaches the listener with the current value. onMenuItemClick still returns false. The window's only user creates it and registers a listener, so it sees the same ints in the same cases.

For the button text I need the menu titles even before either menu exists. The menus are built lazily, and the constructor should already show a selection that came from the connection. Hard-coding the capacity strings would duplicate beterry_menu, so I read them from the menu resource itself. In init, which is empty today and is called at the end of the constructor, I inflate beterry_menu into a throwaway PopupMenu anchored on contentView. That PopupMenu is never shown. I copy the three titles into a choiceTitles array and then call refreshSelection. Building a PopupMenu without showing it only creates its menu model and helper, so this is cheap. The existing lazy menus are still created on first use and anchored to their buttons, as before.

The layout labels have to be kept separately, because refreshSelection overwrites the button text. bindButtons already looks the buttons up, so right after that it stores firstLabel and secondLabel from getText. A button can then return to exactly what the layout gave it when ownership moves to the other button. I join label and title with a full-width colon, since the rest of the visible text in this window is Chinese.

For the ticks I considered an exclusive checkable group, because radio buttons fit a one-of-three choice. It does not work here. On an exclusive item, setChecked always routes through the menu's exclusive-check logic, so calling setChecked(false) would check the item instead of clearing it. I need to clear every entry in the menu that does not own the value. So prepareMenu marks each of the three items as individually checkable, and updateMenuChecks sets each item to checked exactly when its position matches. This also does not depend on whether beterry_menu wraps its items in a group. prepareMenu runs once, right after each menu is inflated, next to setOnMenuItemClickListener. The reflection block that tries to fix the first menu's width is left as it is. It is a separate concern, and touching it would change how the first menu looks.

refreshSelection runs in three places. It runs at the end of construction. It runs just before either menu is shown, so a value that changed since the last choice, for example one read back from the device, is reflected when the user looks. It also runs inside the click listener after the value is stored and before the outside listener is called. updateMenuChecks skips a menu that has not been built yet. That menu gets the right state anyway when refreshSelection runs just before its first show. Changes to beterryType made while the window stays open, without any menu being opened, still leave the buttons stale until the next interaction. The popup has no hook into BleCTools for that, and adding one is beyond this change.

Out-of-range values need care because of Java integer division. A stored -1 would give -1 / 3 == 0 and would wrongly show the first button as owner. So the owner is computed only when 0 <= type < 6, and is -1 otherwise. With a value of 7, both buttons show their plain labels and no menu entry is ticked. With a value of 2, the first button reads its label, a colon and the 72 title, and opening the first menu shows 72 checked.

A null title from the resource, in case an id is missing from beterry_menu, also falls back to the plain label rather than printing "null". Likewise, findItem returning null is skipped in both prepareMenu and updateMenuChecks. The menu ids are final in the app module, which the existing switch on them already relies on, so a static array of them is fine.

A test should cover the encoding and the display together. Choosing each of the three entries from each button should store 0 to 5 exactly as before, and each choice should change the owning button's text while the other button returns to its label. A stored value set before construction should already show on the buttons. Only the owning menu should have a checked entry after reopening. Values such as -1 and 6 should show nothing. An unknown item should still reach the listener with the unchanged value and without a toast.

@@ -44,6 +44,17 @@
      * menuItemClickListener reads it to choose between the values 0–2 and 3–5.
      */
     private int menuType = 0;
+    /**
+     * The three choices of beterry_menu in menu order. A choice's position here plus
+     * menuType * 3 gives the stored beterryType, and the reverse gives the choice to display.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.beterry_menu_48, R.id.beterry_menu_60, R.id.beterry_menu_72
+    };
+    /** Titles of the choices in MENU_ITEM_IDS, read once from beterry_menu. */
+    private final CharSequence[] choiceTitles = new CharSequence[MENU_ITEM_IDS.length];
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
 
     public BtSetBrterryWindow(Context context) {
         // PopupWindow takes this size in pixels, so the window is 300 by 300 px, not dp.
@@ -68,6 +79,10 @@
     private void bindButtons() {
         firstButton = contentView.findViewById(R.id.beterry_0);
         secondButton = contentView.findViewById(R.id.beterry_1);
+        // Keep the layout labels so a button can return to its plain label when the stored
+        // selection belongs to the other button.
+        firstLabel = firstButton.getText();
+        secondLabel = secondButton.getText();
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +105,7 @@
             firstMenu = new PopupMenu(context, v);
             firstMenu.getMenuInflater().inflate(R.menu.beterry_menu, firstMenu.getMenu());
             firstMenu.setOnMenuItemClickListener(menuItemClickListener);
+            prepareMenu(firstMenu);
             // Reflection into PopupMenu's internal popup sets a fixed content width of 100. Any
             // exception along the way is printed, and the menu keeps its default width.
             try {
@@ -108,6 +124,7 @@
                 e.printStackTrace();
             }
         }
+        refreshSelection();
         firstMenu.show();
     }
 
@@ -118,7 +135,9 @@
             secondMenu = new PopupMenu(context, v);
             secondMenu.getMenuInflater().inflate(R.menu.beterry_menu, secondMenu.getMenu());
             secondMenu.setOnMenuItemClickListener(menuItemClickListener);
-        }
+            prepareMenu(secondMenu);
+        }
+        refreshSelection();
         secondMenu.show();
     }
 
@@ -128,36 +147,14 @@
             // beterry_menu_48, _60 and _72 store 0, 1 and 2 when the first button opened the menu,
             // and 3, 4 and 5 when the second did. For example, the second button followed by
             // beterry_menu_60 stores 4.
-            switch (item.getItemId()) {
-                case R.id.beterry_menu_48:
-                    ToastUtils.Companion.showToast(context,"设置成功",Gravity.CENTER);
-                    if (menuType == 0) {
-                        BleCTools.getInstance(context).beterryType=0;
-                    } else if (menuType == 1) {
-                        BleCTools.getInstance(context).beterryType=3;
-                    }
-                    break;
-                case R.id.beterry_menu_60:
-                    ToastUtils.Companion.showToast(context,"设置成功",Gravity.CENTER);
-                    if (menuType == 0) {
-                        BleCTools.getInstance(context).beterryType=1;
-                    } else if (menuType == 1) {
-                        BleCTools.getInstance(context).beterryType=4;
-                    }
-                    break;
-                case R.id.beterry_menu_72:
-                    ToastUtils.Companion.showToast(context,"设置成功",Gravity.CENTER);
-                    if (menuType == 0) {
-                        BleCTools.getInstance(context).beterryType=2;
-                    } else if (menuType == 1) {
-                        BleCTools.getInstance(context).beterryType=5;
-                    }
-                    break;
-                // Any other item leaves beterryType unchanged, but the listener below still
-                // receives its current value.
-                default:
-                    break;
-            }
+            int index = indexOfChoice(item.getItemId());
+            // Any other item leaves beterryType unchanged, but the listener below still
+            // receives its current value.
+            if (index >= 0) {
+                ToastUtils.Companion.showToast(context,"设置成功",Gravity.CENTER);
+                BleCTools.getInstance(context).beterryType = menuType * MENU_ITEM_IDS.length + index;
+            }
+            refreshSelection();
             if (listener != null) {
                 listener.onWindowClike(BleCTools.getInstance(context).beterryType);
             }
@@ -172,6 +169,69 @@
     }
 
     private void init() {
+        // Read the titles of beterry_menu once so the buttons can name the stored choice before
+        // either menu has been opened. This menu is never shown.
+        PopupMenu titleSource = new PopupMenu(context, contentView);
+        titleSource.getMenuInflater().inflate(R.menu.beterry_menu, titleSource.getMenu());
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            MenuItem item = titleSource.getMenu().findItem(MENU_ITEM_IDS[i]);
+            choiceTitles[i] = item != null ? item.getTitle() : null;
+        }
+        refreshSelection();
+    }
+
+    private int indexOfChoice(int itemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void prepareMenu(PopupMenu menu) {
+        // Individually checkable, not an exclusive group: an exclusive item cannot be unchecked.
+        for (int id : MENU_ITEM_IDS) {
+            MenuItem item = menu.getMenu().findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+            }
+        }
+    }
+
+    /**
+     * Brings both buttons and both menus in line with the stored beterryType. Values 0–2 belong
+     * to the first button and 3–5 to the second; any other value leaves both buttons on their
+     * plain labels and no choice ticked.
+     */
+    private void refreshSelection() {
+        int type = BleCTools.getInstance(context).beterryType;
+        int owner = (type >= 0 && type < MENU_ITEM_IDS.length * 2) ? type / MENU_ITEM_IDS.length : -1;
+        int index = owner >= 0 ? type % MENU_ITEM_IDS.length : -1;
+        updateButton(firstButton, firstLabel, owner == 0 ? index : -1);
+        updateButton(secondButton, secondLabel, owner == 1 ? index : -1);
+        updateMenuChecks(firstMenu, owner == 0 ? index : -1);
+        updateMenuChecks(secondMenu, owner == 1 ? index : -1);
+    }
+
+    private void updateButton(TextView button, CharSequence label, int index) {
+        if (index >= 0 && choiceTitles[index] != null) {
+            button.setText(label + "：" + choiceTitles[index]);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    private void updateMenuChecks(PopupMenu menu, int index) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            MenuItem item = menu.getMenu().findItem(MENU_ITEM_IDS[i]);
+            if (item != null) {
+                item.setChecked(i == index);
+            }
+        }
     }
 
     /**
